The image compression helpers hide failures. When Bitmap.compress reports a failed encoding, the quality path and the scaling path both return an empty byte array as if it were a valid image. When the bitmap cannot be sized or decoded while fitting a thumbnail, the caller gets a bare NullPointerException or a cryptic IllegalArgumentException. A very long, thin image can make thumbnail fitting fail outright. If the shorter side is under ten pixels, the scaling path can spin forever. Each failure should be reported clearly, the byte-producing calls should return null, and bad arguments should be named.

The class turns a bitmap into JPEG bytes that fit a byte budget. It has two public entry points and a public fitting helper. Every encoding goes through Bitmap.compress, and no call looks at its return value. On Android, compress reports an encoding it could not perform by returning false. It usually leaves the stream empty in that case. The rest of the code then measures that stream as if it held an image.

In getScaledImageBytes, the first call compresses at quality 80 and the while loop tests output.toByteArray().length > length. A failed encoding leaves zero bytes. Zero is never greater than a positive budget, so the loop does not run and the method returns a zero-length array. The same happens in getImageDataByScale: the first compress at quality 100 fails, the loop condition is false, and output.toByteArray() is returned empty. A failure inside the loop has the same effect, because the empty stream ends the loop. The method uses null as its failure result, and both the outer catch and the early null checks return null. An empty array is a worse signal than null, since the share code will probably pass it on as image data.

I want a failed encoding to go down the path the methods already use for failures. Both byte methods wrap their work in a try with catch (Exception e) that prints the stack trace and returns null. So I will add a small private helper, compressToJpeg. It calls compress and throws IllegalStateException when compress returns false, with the bitmap's dimensions and the quality in the message. Every compress call in the file will go through it. In the two byte methods the exception lands in the existing catch, so a failed encoding is printed with a readable reason and the result is null. I prefer this to checking the boolean at each call site and returning null inline. There are five call sites, and inline checks would either repeat the message or lose it. Throwing also keeps the comment "Reached only once an encoding fits within length." true, because a failed encoding can no longer reach that return.

getScaledBitmap has no try at all. Its comment says a null imageBitmap throws NullPointerException at the first compress. If the encoding fails, the bounds-only decode of an empty array leaves outWidth and outHeight at -1. The aspect-ratio arithmetic then runs on negative numbers, the real decode returns null, and Bitmap.createScaledBitmap fails on that null with an exception that has nothing to do with the cause. I will validate up front. A null bitmap, a recycled bitmap, or a box whose sides are not positive gets an IllegalArgumentException that says which one. I write the box test as !(reqWidth > 0) so that NaN is rejected too. After the bounds decode, a non-positive outWidth or outHeight becomes an IllegalStateException that gives the byte count and the bitmap size. After the full decode, a null result becomes an IllegalStateException that gives the inSampleSize used.

There is also a real failure for valid input. Take a 2000x1 bitmap fitted into a 150x150 box. It does not fit, and windowsOutRatio is 2000, larger than windowsRatio of 1, so width is 150 and height is (150/2000)*1 = 0.075. Today the cast gives a height of 0, and calculateInSampleSize is called with 150 and 0. There, heightRatio is Math.round of 1/0f, which is Integer.MAX_VALUE. widthRatio is round(13.33) = 13, so the factor starts at 13. childWindowMemSize is 150*0*2 = 0. realSize stays above zero for every positive square, so the loop keeps incrementing until inSampleSize*inSampleSize overflows int, which is at 46341. After that decode, createScaledBitmap is asked for a height of 0 and throws IllegalArgumentException.

For this case I clamp both target sides to at least one pixel, as dstWidth and dstHeight. Both calculateInSampleSize and createScaledBitmap use these. With the same input the request becomes 150x1. heightRatio is 1 and widthRatio is 13, so the factor starts at 1. The memory target is 300: 2000 is above 300, 500 is still above, and 222 is not, so the factor settles at 3. The final bitmap is 150x1 and no exception is thrown. I considered throwing a clear exception for this case instead. But the image is legitimate and one pixel is the honest nearest size, so clamping is better than rejecting. When the truncated size is already at least 1, the clamp changes nothing, so ordinary thumbnails keep the same dimensions and sampling factor.

getThumbImageData already has a null return for a null fitted bitmap, so null is clearly its failure result. Now that getScaledBitmap throws IllegalStateException for encode and decode failures, getThumbImageData will catch that type, print it, and return null, the same as a failed final encoding in getScaledImageBytes. IllegalArgumentException still propagates, because a null or recycled bitmap or a non-positive box is a mistake by the caller, not a property of the image. The thumbnail caller passes THUMB_SIZE for both sides, which is probably a positive constant, so it only meets the argument checks if it hands over a null or recycled bitmap.

The other gap is in getImageDataByScale. step is (int)(0.1f * size), where size is the shorter side. For a shorter side under 10 pixels that is 0. skip then stays 0 and ratio stays 1, so new_w and new_h equal the original size. The 80% test never passes, and createScaledBitmap keeps producing the same size. If the first full-quality encoding is over length, the loop re-encodes the same bytes forever. That branch is reached for images larger than the screen along their longer side, such as 8x3000 on a screen shorter than 3000 pixels. With the caller's 500 KiB budget such thin images rarely exceed it, but the method is public and any budget reaches it. Such an image cannot shrink in tenths, so when step is 0 I send it straight to getScaledImageBytes. That is the same fallback the loop already uses once scaling reaches 80%. It is lowering quality instead of hanging, and the result is bounded by the quality floor. For a shorter side of exactly 10, 0.1f*10 rounds to 1.0f, so step is 1 and the old path is kept.

Caller-visible differences are these. Where compress fails, the byte methods now return null instead of an empty array. getThumbImageData returns null, instead of throwing, when fitting fails during encoding or decoding. getScaledBitmap throws IllegalArgumentException, not NullPointerException, for a null bitmap. A recycled bitmap now gets IllegalArgumentException from the new check instead of the IllegalStateException that compress threw on it before. Very thin images now fit instead of throwing, and thin images over budget in the scaling path are quality-compressed instead of looping. Results for successful encodings do not change: the qualities, the step sizes, the 80% threshold and the order of attempts stay the same.

Comments have to follow. The class header gains a paragraph on how failures are reported. The getThumbImageData javadoc states what throws and what returns null. The comment in getScaledBitmap that promises a NullPointerException goes, and the bounds-decode comment mentions the -1 sentinel. The comment before the sampled decode now speaks of dstWidth x dstHeight, since that is what is now passed to createScaledBitmap. The comment before the try in getScaledImageBytes also covers encodings that compress reports as failed.

A test should pin down four things. A bitmap whose encoding fails yields null from both byte methods, not an empty array. A 2000x1 bitmap fitted to 150x150 comes back 150x1. getImageDataByScale finishes for an image with a shorter side under 10 and a tiny budget. getScaledBitmap rejects null, recycled and zero-sized boxes with IllegalArgumentException whose message names the problem. A normal 2000x1000 into 500x500 should still give 500x250.

@@ -6,6 +6,12 @@
  * instead shrinks the dimensions in steps of a tenth of the shorter side. It falls back to
  * lowering quality once the image already fits the screen, or once a step would bring it to 80% of
  * its size.
+ *
+ * Failures are reported rather than hidden. An encoding that Bitmap.compress reports as failed is
+ * never passed on as an empty array: the byte-producing methods print the failure and return null.
+ * getScaledBitmap rejects a null or recycled bitmap and a box that is not positive with
+ * IllegalArgumentException, and throws IllegalStateException naming the step that failed when the
+ * bitmap cannot be encoded or decoded.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction.utils;
 
@@ -20,15 +26,37 @@
     /**
      * length is a byte budget. dstWidth and dstHeight become the float box bounds for
      * getScaledBitmap.
+     * <p>
+     * A null or recycled bitmap, or a box that is not positive, throws IllegalArgumentException.
+     * When the bitmap cannot be encoded or decoded while it is fitted into the box, the failure is
+     * printed and null is returned, as it is when the fitted bitmap cannot be encoded.
      */
     public static byte[] getThumbImageData(Bitmap bitmap, int length, int dstWidth, int dstHeight) {
-        Bitmap bitmap_new = getScaledBitmap(bitmap, dstWidth, dstHeight);
+        Bitmap bitmap_new;
+        try {
+            bitmap_new = getScaledBitmap(bitmap, dstWidth, dstHeight);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         if (bitmap_new == null) {
             return null;
         }
 
         return getScaledImageBytes(bitmap_new, length);
+    }
+
+    /**
+     * Encodes bitmap into output as JPEG at the given quality. Bitmap.compress reports a failed
+     * encoding by returning false, which would otherwise leave an empty stream that looks like a
+     * very small image; this turns it into an IllegalStateException saying what failed.
+     */
+    private static void compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw new IllegalStateException("JPEG encoding failed for a " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " bitmap at quality " + quality);
+        }
     }
 
     /**
@@ -45,12 +73,15 @@
             return null;
         }
 
-        // Any exception from encoding is printed and ends in a null return.
+        // Any exception from encoding is printed and ends in a null return. That includes an
+        // encoding that Bitmap.compress reports as failed, which compressToJpeg turns into an
+        // exception; otherwise the empty output would pass the length test below and be returned
+        // as if it were an image.
         try {
 
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                compressToJpeg(bitmap, 80, output);
                 int quality = 80;
                 // Each pass rewrites the output at the current quality and then lowers it by 5, so
                 // the smallest quality written is 20. At that point quality becomes 15, the loop
@@ -59,7 +90,7 @@
                     // reset discards the previous attempt, so the array holds only the newest
                     // encoding.
                     output.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    compressToJpeg(bitmap, quality, output);
 
                     quality -= 5;
                 }
@@ -107,10 +138,17 @@
                 // step is 10% of the shorter side, truncated to an int. For a shorter side of 805,
                 // step is 80.
                 int step = (int) (0.1f * size);
+                if (step <= 0) {
+                    // A shorter side under 10 pixels gives a step of 0, so ratio would stay 1 and
+                    // the loop would re-encode the same size forever while the bytes exceed length.
+                    // Such an image cannot shrink in tenths, so only its quality is lowered.
+                    return getScaledImageBytes(bitmap, length);
+                }
                 int skip = 0;
                 // The first measurement is the full-size image at quality 100. If it already fits,
-                // the loop is skipped and these bytes are returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // the loop is skipped and these bytes are returned. A failed encoding throws and
+                // ends in the null return below instead of an empty array.
+                compressToJpeg(bitmap, 100, output);
                 while (output.toByteArray().length > length) {
                     // 每次多缩小较短边的10%
                     skip = skip + step;
@@ -139,7 +177,7 @@
                     // bitmap compress
                     output.reset();
                     // Quality stays at 100 here; only the dimensions shrink inside this loop.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    compressToJpeg(bitmap, 100, output);
                 }
 
                 // Reached only once an encoding fits within length.
@@ -161,16 +199,32 @@
      */
     public static Bitmap getScaledBitmap(Bitmap imageBitmap, float reqWidth,
                                          float reqHeight) {
-        // Encodes to JPEG and decodes the result back so that BitmapFactory can sample it. A null
-        // imageBitmap throws NullPointerException here.
+        if (imageBitmap == null) {
+            throw new IllegalArgumentException("imageBitmap must not be null");
+        }
+        if (imageBitmap.isRecycled()) {
+            throw new IllegalArgumentException("imageBitmap has already been recycled");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(reqWidth > 0) || !(reqHeight > 0)) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+        // Encodes to JPEG and decodes the result back so that BitmapFactory can sample it.
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+        compressToJpeg(imageBitmap, 100, imageStream);
         byte[] imageBytes = imageStream.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. It leaves
+        // them at -1 when the bytes cannot be read as an image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("could not read the size of the " + imageBytes.length
+                    + "-byte JPEG encoding of a " + imageBitmap.getWidth() + "x"
+                    + imageBitmap.getHeight() + " bitmap");
+        }
         float outWidth = options.outWidth;
         float outHeight = options.outHeight;
         float width;
@@ -198,8 +252,12 @@
             }
         }
 // Calculate inSampleSize,确定图片取样的长宽
-        options.inSampleSize = calculateInSampleSize(options, (int) width,
-                (int) height);
+        // A long, thin image can be fitted to less than one pixel on its short side, which would
+        // truncate to 0 here. createScaledBitmap rejects a zero size, and a zero request leaves
+        // calculateInSampleSize with a zero memory target, so keep at least one pixel each way.
+        int dstWidth = Math.max(1, (int) width);
+        int dstHeight = Math.max(1, (int) height);
+        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
 
 // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -207,13 +265,17 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        // Decodes at the sampled size, then brings the result to exactly width x height, because
-        // sampling only divides by whole numbers. In the 2000x1000 example, inSampleSize 4 decodes
-        // to 500x250 directly.
+        // Decodes at the sampled size, then brings the result to exactly dstWidth x dstHeight,
+        // because sampling only divides by whole numbers. In the 2000x1000 example, inSampleSize 4
+        // decodes to 500x250 directly.
         Bitmap scaledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) width,
-                (int) height, true);
+        if (scaledBitmap == null) {
+            throw new IllegalStateException("could not decode the JPEG encoding of a "
+                    + (int) outWidth + "x" + (int) outHeight + " bitmap at inSampleSize "
+                    + options.inSampleSize);
+        }
+
+        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, dstWidth, dstHeight, true);
 
         return scaledBitmap;
     }
